Both token requests, the code exchange and the refresh, always put the device's manufacturer and model, together with the install identifier, into the `info` form field. An app that must not share these details, for instance because its user has not agreed to it, cannot turn this off.

Make it possible to create a `NetworkClient` that leaves them out. Such a client should still send `info`, but as an empty string, on both requests, and should not read the device details for it at all. Clients created as they are today must keep sending exactly what they send now.

`loginWithCode` and `refreshToken` each build a map with `device_id`, which is `Build.MANUFACTURER` and `Build.MODEL` joined by a space, and `uuid`, which is `TapIdentifierUtil.installUUID`. Each then encodes that map to JSON and puts the result into the `info` entry of its form parameters. Nothing in either method makes this conditional. The only way `info` ever ends up empty is an encoding error, which is caught and logged.

That leaves a host app no choice. The manufacturer and model are fairly harmless, but an install identifier is the kind of value that many apps may only share after the user has agreed. At present, signing in or refreshing means sending it. The need is therefore an option on this client, because this is where the value is read and where the form is put together.

I want the choice to live in the constructor, as a third parameter `includeDeviceInfo` that defaults to `true`. `LoginManager` creates the client with `NetworkClient(clientId, regionType)`, and that call keeps compiling and keeps its present behaviour. The choice belongs to the client and not to a single call, since an app that withholds the identifier at login surely does not want it to slip out at the next refresh.

The alternative is a parameter on each of the two methods. I decide against it for two reasons. First, a caller could then set it for one request and forget the other. Second, `refreshToken` takes two function parameters, and an extra parameter with a default would be awkward there: placed first it breaks positional calls, and placed last it breaks any call that passes `onFail` as a trailing lambda. The constructor has neither problem.

When the option is off, I keep the `info` key and send an empty string, instead of dropping the key. Both methods already fall back to `""` when encoding fails, so an empty `info` is a form of the request that the client can already produce today. Leaving the key out would be a new shape that the token service has never received from this code. Whether the service treats an empty `info` in any special way still has to be checked against the real endpoint, but it is the smaller step.

The two blocks that build the device map and encode it are identical in code; only the first one carries comments. Adding the same condition to both would mean two places that can drift apart, and a drift here would be a silent one. I therefore move the work into one private function, `buildDeviceInfo`, which returns a plain `String`. Both parameter maps then call it for their `info` entry, and the nullable local `info` with its `?: ""` is no longer needed in either method.

The order inside that function matters. The check of `includeDeviceInfo` comes first and returns `""` immediately, before the map is created. If I built the map and only discarded the JSON afterwards, the form would look right, but `TapIdentifierUtil.installUUID` would still be read. Reading it probably touches or even creates a stored value, and a client that is told to leave the device out should not cause that for the sake of `info`.

Take a device with manufacturer `Foo`, model `X1` and install identifier `abc`. Under the present lines both requests carry an `info` that is a JSON object with `device_id` set to `Foo X1` and `uuid` set to `abc`. With `NetworkClient("id", 0)` the new lines give the same object, because the map and the encoding call are the same. With `NetworkClient("id", 0, false)` both requests carry `info` as `""`, and neither `Foo X1` nor `abc` goes into the form parameters.

The error handling has to survive the move. Today an exception from `encodeToString` is logged with the tag `TapJson`, the local becomes `null`, and the form gets `""`. In the shared function the `catch` branch logs in the same way and returns `""` directly, so the request is still sent with an empty field. The map is still built outside the `try`, so an exception thrown while reading the identifier still reaches the caller as it does now, instead of being swallowed.

The timing stays the same as well. Both methods build their parameters before `loginNetworkScope.launch`, so the device details are read on the caller's thread, and that remains true when the map calls the function. In `refreshToken` the check for a missing account still comes first: with no account, `onFail` receives the `No account to refresh` exception and the device is not touched, whatever the option says.

The option covers only the `info` field that this class fills in. The signing handler or the HTTP layer may add headers of their own, and whether any of those describe the device is a separate question that I would check before anyone promises more than this. For that reason the class comment describes the parameter in terms of the two token requests and the `info` field, and the comment at the top of the file gains a sentence on the same point.

A test should pin down three things for both `loginWithCode` and `refreshToken`. A client created with two arguments sends an `info` that decodes to `device_id` and `uuid` with the expected values. A client created with `false` sends the `info` key with an empty value, and leaves the other form fields as they are. The third is that the identifier is never read for `info` in that second case, which a fake for `TapIdentifierUtil` can record. `LoginManager` does not pass the new argument, so exposing the choice to the host app is a follow-up step there.

@@ -5,6 +5,8 @@
  * service, and each host is chosen from regionType and whether the kit runs in the RND
  * environment. Each request runs in a coroutine on one shared IO scope, is decoded from JSON into
  * its target type, and reports the outcome through the caller's callback, with backoff turned off.
+ * The token requests describe the device in their info field, unless the client is created without
+ * device info.
  */
 package com.taptap.sdk.login.internal.net
 
@@ -36,8 +38,15 @@
 
 /**
  * clientId goes into every request, and regionType only decides which host each client talks to.
+ *
+ * includeDeviceInfo decides whether the two token requests describe the device. When it is false,
+ * both requests still carry the info field, but as an empty string.
  */
-internal class NetworkClient(private val clientId: String, private val regionType: Int) {
+internal class NetworkClient(
+        private val clientId: String,
+        private val regionType: Int,
+        private val includeDeviceInfo: Boolean = true
+) {
 
     /**
      * Built on the first fetchProfile call, so the domain is fixed from then on for this instance.
@@ -143,20 +152,6 @@
      * used when the code was issued.
      */
     fun loginWithCode(code: String, codeVerifier: String, callback: TapTapCallback<AccessToken>) {
-        // device_id is the manufacturer and model joined by a space, and uuid is the install
-        // identifier.
-        val device = hashMapOf(
-                "device_id" to Build.MANUFACTURER + " " + Build.MODEL,
-                "uuid" to TapIdentifierUtil.installUUID
-        )
-        // If encoding fails, info is sent as an empty string rather than the request being
-        // dropped.
-        val info = try {
-            TapJson.json.encodeToString(device)
-        } catch (ex: Exception) {
-            TapLogger.loge("TapJson", exception = ex)
-            null
-        }
         // secret_type asks for an HMAC-SHA-1 secret, and the token's kid and macKey are what
         // fetchProfile later uses to sign its Authorization header.
         val params = hashMapOf(
@@ -168,8 +163,7 @@
                 "code_verifier" to codeVerifier,
                 "version" to "4.4.3",
                 "platform" to "android",
-                "info" to (info
-                        ?: "")
+                "info" to buildDeviceInfo()
         )
 
         loginNetworkScope.launch {
@@ -206,16 +200,6 @@
     fun refreshToken(onSuccess: (AccessToken) -> Unit, onFail: (Throwable) -> Unit) {
         val account =
                 AccountManager.account ?: return onFail(TapTapException("No account to refresh"))
-        val device = hashMapOf(
-                "device_id" to Build.MANUFACTURER + " " + Build.MODEL,
-                "uuid" to TapIdentifierUtil.installUUID
-        )
-        val info = try {
-            TapJson.json.encodeToString(device)
-        } catch (ex: Exception) {
-            TapLogger.loge("TapJson", exception = ex)
-            null
-        }
         // The current token's kid is sent as the token to refresh, with no code_verifier or
         // version field.
         val params = hashMapOf(
@@ -223,7 +207,7 @@
                 "grant_type" to "refresh_token",
                 "token" to account.accessToken.kid,
                 "token_type_hint" to "access_token",
-                "info" to (info ?: "")
+                "info" to buildDeviceInfo()
         )
         loginNetworkScope.launch {
             val param = tokenHttp.postForm("/oauth2/v1/token", params)
@@ -250,6 +234,31 @@
         }
     }
 
+    /**
+     * Builds the info value for both token requests: a JSON object with device_id and uuid, or an
+     * empty string when includeDeviceInfo is false.
+     */
+    private fun buildDeviceInfo(): String {
+        // Checked first, so that the device details are not even read when they are not wanted.
+        if (!includeDeviceInfo) {
+            return ""
+        }
+        // device_id is the manufacturer and model joined by a space, and uuid is the install
+        // identifier.
+        val device = hashMapOf(
+                "device_id" to Build.MANUFACTURER + " " + Build.MODEL,
+                "uuid" to TapIdentifierUtil.installUUID
+        )
+        // If encoding fails, info is sent as an empty string rather than the request being
+        // dropped.
+        return try {
+            TapJson.json.encodeToString(device)
+        } catch (ex: Exception) {
+            TapLogger.loge("TapJson", exception = ex)
+            ""
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances, and the SupervisorJob keeps one failed request from cancelling
